A caller of `WheelView.scrollAndWait` can choose the symbol a reel stops on, but not how long the reel travels: every spin ends in the very next symbol cycle. Reels started together therefore cannot be made to stop one after another by giving them different distances.

Let callers pass an optional `turns` count that says how many symbol cycles later the reel lands, still on the requested symbol. The waiting limit should grow with it, at ten seconds per turn. Counts below one should be rejected with an `IllegalArgumentException`. Calls without the count must behave as today.

`scrollAndWait` takes only a symbol position. The distance comes from `computeTargetPosition`, which rounds the last completely visible item down to the start of its symbol cycle, adds `SlotSymbols.Product.values().size * view.rowCount`, and then adds the symbol index. `rowCount` is a private `val` fixed at 1, so the target always lies in the cycle directly after the current one. The arithmetic already supports longer spins, but no caller can ask for one.

The existing comment gives a useful example: with 5 symbols, the last visible item at 12 and `i` equal to 2, the target is 17. A less comfortable case is last visible 14 with `i` equal to 0. There the formula gives 14 - 4 + 5 + 0, which is 15, so the reel moves on by a single item. The header's claim that the target is at least one symbol cycle ahead is therefore wrong, and I want to correct it while I describe the new behaviour.

The natural place for the choice is a parameter on `scrollAndWait`, passed on to `computeTargetPosition`. Making `rowCount` a public `var` would be the smallest step, but I don't like it. The name says nothing about spinning, and the value would stay on the view between spins, so a caller who wants one long spin would have to remember to reset it. The length belongs to a single spin, just as the position does. Once the parameter exists, `rowCount` has no purpose left, and since it is private it can go.

I call the parameter `turns` and give it a default of 1. Source callers that pass only a position keep compiling and get the same target as before, because multiplying the cycle size by 1 is what `rowCount` does now. With three turns, the comment's example becomes 12 - 2 + 15 + 2, which is 27, and the awkward case becomes 14 - 4 + 15 + 0, which is 25. Both targets are a whole number of cycles beyond the one-turn targets, so the symbol is the same and only the distance grows. That holds as long as the adapter repeats its symbols cycle by cycle, which the existing formula relies on already.

The meaning of a turn needs careful wording. It counts cycles from the cycle that holds the last completely visible item, not from that item itself. Three turns from item 14 to symbol 0 therefore cover 11 items, not 15. Guaranteeing full cycles from the item itself would change the one-turn result for existing callers, so I keep the present rounding and state the definition in the KDoc.

The waiting limit has to follow the distance. `withTimeoutOrNull` currently allows 10 seconds whatever the target is. If I only lengthened the scroll, a spin with many turns could outlast that limit, and `scrollAndWait` would return while the reel is still moving. A caller that evaluates the result at that point would do so too early. I scale the limit to ten seconds per turn, so one turn still gets 10 seconds and three turns get 30. What happens when the limit is reached stays as it is: the call returns normally and `pendingScroll` is left active.

A smarter limit could be estimated from the scroll speed and the item height. That would tie the wait to layout details, and the limit is only a safety net, since a normal spin ends when `pendingScroll` completes. A fixed allowance per turn is easier to predict, and it reproduces today's limit exactly for the default.

Zero and negative counts need an answer. With zero turns, last visible 12 and `i` equal to 2, the target would be 12, the item already on screen, and with `i` equal to 0 it would be 10, behind the last visible item. Neither is a spin, and a scroll that hardly moves may never produce the idle event that the wait depends on. I reject such values with `require`, before `pendingScroll` is replaced, so a bad argument neither starts a scroll nor disturbs the deferred of a spin in progress. At the other end, a very large count could run past the adapter's item count; the adapter probably offers a huge range, but that still has to be checked before anyone uses extreme values.

The middle and right wheels are also started elsewhere with `smoothScrollToPosition(Int.MAX_VALUE)`. That call does not go through `scrollAndWait`, so the new parameter does not touch it. A later `scrollAndWait` on such a wheel computes its target from whatever item is last completely visible at that moment, as it does now.

Tests should pin the target arithmetic first: one turn from item 12 to symbol 2 gives 17 and three turns give 27, assuming 5 symbols, and omitting the count gives the one-turn target. A second case should check that a count of 0 throws `IllegalArgumentException` and leaves the reel where it is. A third should check that a spin which never goes idle returns after 10 seconds by default and after 30 seconds with three turns.

@@ -1,8 +1,9 @@
 /*
  * Shows one slot-machine reel as a RecyclerView of product symbols that can jump to a symbol or
  * spin to it and suspend until the spin stops. scrollAndWait installs a fresh pendingScroll and
- * starts a smooth scroll to a target at least one symbol cycle ahead. It then waits up to ten
- * seconds for the layout manager to complete that deferred when scrolling goes idle. The smooth
+ * starts a smooth scroll to a target in a later symbol cycle; its turns argument says how many
+ * cycles later, one by default. It then waits up to ten seconds per turn for the layout manager
+ * to complete that deferred when scrolling goes idle. The smooth
  * scroller stops with the target item centred in the view.
  */
 package be.ralnotra.mcdo.slotmachine.ui.machine.wheel
@@ -27,17 +28,21 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     companion object {
-        // Next position of the requested symbol, one full symbol cycle after the last visible item
-        private fun computeTargetPosition(view: WheelView, i: Int): Int {
-            // Rounds down to the start of the current cycle, then adds rowCount cycles and the
-            // symbol index: with 5 symbols, last visible 12 and i=2, 12-2+5+2 gives 17.
-            return view.wheelLayoutManager.findLastCompletelyVisibleItemPosition() -
-                    view.wheelLayoutManager.findLastCompletelyVisibleItemPosition() % SlotSymbols.Product.values().size +
-                    SlotSymbols.Product.values().size * view.rowCount + i
+        // Time allowed for each requested turn before scrollAndWait stops waiting
+        private const val TIMEOUT_SECONDS_PER_TURN = 10L
+
+        // Position of the requested symbol, the given number of symbol cycles after the cycle that
+        // holds the last completely visible item
+        private fun computeTargetPosition(view: WheelView, i: Int, turns: Int): Int {
+            // Rounds down to the start of the current cycle, then adds one cycle per turn and the
+            // symbol index: with 5 symbols, last visible 12 and i=2, one turn gives
+            // 12-2+5+2 = 17 and three turns give 12-2+15+2 = 27.
+            val cycleSize = SlotSymbols.Product.values().size
+            val lastVisible = view.wheelLayoutManager.findLastCompletelyVisibleItemPosition()
+            return lastVisible - lastVisible % cycleSize + cycleSize * turns + i
         }
     }
 
-    private val rowCount: Int = 1
     private lateinit var wheelLayoutManager: SlotMachineLinearLayoutManager
     /**
      * Replaced on each scrollAndWait, so an idle event completes only the spin currently awaited.
@@ -55,11 +60,25 @@
         wheelLayoutManager.scrollToPosition(SlotSymbols.Product.values().size + position)
     }
 
-    suspend fun scrollAndWait(position: Int) {
+    /**
+     * Spins to the symbol at index [position] and suspends until the reel stops or its time
+     * runs out.
+     *
+     * [turns] says how many symbol cycles after the current one the reel lands. The current cycle
+     * is the one holding the last completely visible item, so a single turn can be a short move
+     * when that item is near the end of its cycle. Reels started together with different turns
+     * travel different distances and can so stop one after another.
+     *
+     * @throws IllegalArgumentException if [turns] is less than 1
+     */
+    suspend fun scrollAndWait(position: Int, turns: Int = 1) {
+        // Without a full turn the target could be on screen already or behind the visible items.
+        require(turns >= 1) { "turns must be at least 1, was $turns" }
         pendingScroll = CompletableDeferred()
-        smoothScrollToPosition(computeTargetPosition(this@WheelView, position))
+        smoothScrollToPosition(computeTargetPosition(this@WheelView, position, turns))
+        // The limit grows with the distance, so a long spin is not given up while still moving.
         // On timeout the call returns normally and the deferred is left active.
-        withTimeoutOrNull(10, TimeUnit.SECONDS) {
+        withTimeoutOrNull(TIMEOUT_SECONDS_PER_TURN * turns, TimeUnit.SECONDS) {
             pendingScroll.await()
         }
     }
